The submitted-items card always keeps both of its parts on screen, even when they have nothing to show. A message without a mention still leaves an empty text line above the list. A message whose body has no content object keeps whatever items the recycled row showed for an earlier message. A body that fails to parse can leave the previous message's mention and items in place. The card should collapse any part that has nothing of its own to show, so it never shows blank space or stale data from another message.

Binding builds a SpannableStringBuilder from mentionedInfo.mentionedContent, falling back to an empty string, and sets it on tv_content. It then parses the body a second time and, only if the content object is present, puts a fresh LinearLayoutManager and SubmitDisplayAdapter on rc_content and hands it the submit list. Everything after encoding the body runs inside one try, and the catch only prints the stack trace. Nothing in the provider ever changes the visibility of either view.

The case that matters most is row recycling. The comment on the second parse says it directly: a null content object skips the list entirely and leaves the RecyclerView as it was. When the kit reuses a row that showed message A for message B, and B has no content object, B's card shows A's submitted items. The same happens to both views when parsing throws. For example, a body that is not valid JSON makes JSONObject.parseObject throw before anything is set, so the old mention and the old list both stay.

The empty mention is a smaller but visible gap. For a body like {"content":{"submitList":[...]}} the builder stays empty, and contentTV.setText gets an empty builder. A wrap_content TextView with empty text still measures one line, so the card has a blank line above the list. An empty submitList gives a RecyclerView with an empty adapter. Depending on the layout's padding or size, that probably leaves a blank area too, with nothing in it.

I want one rule: a part with nothing of its own to show is collapsed with View.GONE, and a part with content is explicitly made VISIBLE. Setting VISIBLE on the filled path matters as much as GONE on the empty one, because a recycled row may come in with the view already hidden. I put this in a small private helper that takes the holder, a view id and a boolean. The same toggle is needed in four spots for two ids, and calling it in each spot keeps them alike. One alternative the code suggests is to clear the list in the null-content branch by setting an empty adapter, as the present code already does for a missing submitList. But that still leaves the empty area, so collapsing is the more complete answer. Another alternative is to hide the whole item view. That would also hide the kit's read state, which the constructor asks for, so I leave the outer view alone.

With the new lines, tv_content is shown exactly when StringUtils.isEmpty(mentionedContent) is false. This is the same condition that decides whether the span is applied, so the styled mention and the visible line always go together. In the content branch, rc_content is shown when submitList is non-empty. That list comes either from toJavaList or from the new ArrayList fallback, so it is never null and isEmpty is safe. The null-content branch gets an else that collapses rc_content. The catch collapses both views.

Collapsing both in the catch has a trade-off. If the failure comes late, for example toJavaList cannot convert an element, the mention has already been set correctly and is hidden anyway. I accept that. The catch cannot tell an early failure from a late one, and an early failure means the text view still holds another message's mention. Hiding both is the only choice that never shows stale data. The helper calls inside the catch rely on holder.getView finding tv_content and rc_content. The try body already uses both ids, so the layout probably defines them.

Two examples. For {"mentionedInfo":{"mentionedContent":"@All"},"content":{"submitList":[]}}, the present code shows "@All" coloured over 0 to 4 and a visible but empty list. The new code shows the same mention and collapses rc_content. For {"mentionedInfo":{"mentionedContent":"@All"}} on a recycled row, the present code shows "@All" over the previous message's items. The new code shows "@All" alone. Registration through addMessageProvider, the summary text, isMessageViewType and onItemClick all stay as they are. The class header comment about malformed bodies leaving the card partly unfilled is no longer true, so I rewrite it to describe the collapsing.

A test should bind the same holder twice: first with a full body, then with a body lacking content. It should assert that rc_content is GONE after the second bind and VISIBLE again after a third bind with items. It should also check that an empty mention gives a GONE tv_content, and that an unparseable body leaves both views GONE.

@@ -2,9 +2,11 @@
  * Renders the card reply message as a highlighted mention line above a list of submitted items.
  * Binding decodes the body and parses it with fastjson. mentionedInfo.mentionedContent becomes a
  * coloured clickable span in tv_content. The content.submitList array, mapped to
- * TicketTextBean.SubmitListBean, goes to a SubmitDisplayAdapter inside rc_content. Any exception
- * during binding is printed and swallowed, so a malformed body leaves the card partly or wholly
- * unfilled. Taps on the card are not handled.
+ * TicketTextBean.SubmitListBean, goes to a SubmitDisplayAdapter inside rc_content. An empty
+ * mention collapses tv_content, and a missing content object or an empty submitList collapses
+ * rc_content. Any exception during binding is printed and swallowed, and both views are then
+ * collapsed, so a malformed body never shows what a recycled row held before. Taps on the card
+ * are not handled.
  */
 package com.evsatro.msg.ui.card;
 
@@ -115,15 +117,18 @@
             // without it the span would only be styled.
             contentTV.setMovementMethod(LinkMovementMethod.getInstance());
             contentTV.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+            // An empty mention leaves nothing to show, so the line is collapsed instead of keeping
+            // an empty row above the list.
+            setSectionVisible(holder, R.id.tv_content, !StringUtils.isEmpty(mentionedContent));
 
-            // The body is parsed a second time here. A null content object skips the list
-            // entirely, leaving the RecyclerView as it was.
+            // The body is parsed a second time here. A null content object collapses the list,
+            // so a recycled row never shows the previous message's items.
             JSONObject msgInfo = JSONObject.parseObject(bodyStr);
             JSONObject msgContent = msgInfo.getJSONObject("content");
 
             if (msgContent != null) {
 
-                // If submitList is missing, getJSONArray gives null and an empty list is shown.
+                // If submitList is missing, getJSONArray gives null and an empty list is set.
                 JSONArray contentArray = msgContent.getJSONArray("submitList");
                 List<TicketTextBean.SubmitListBean> submitList = contentArray == null
                         ? new ArrayList<TicketTextBean.SubmitListBean>()
@@ -137,12 +142,29 @@
                 SubmitDisplayAdapter adapter = new SubmitDisplayAdapter();
                 contentRC.setAdapter(adapter);
                 adapter.setData(submitList);
+                // An empty list is collapsed rather than leaving a blank area under the mention.
+                setSectionVisible(holder, R.id.rc_content, !submitList.isEmpty());
+            } else {
+                setSectionVisible(holder, R.id.rc_content, false);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was bound before the failure may be partial or stale, so neither part of
+            // the card is shown.
+            setSectionVisible(holder, R.id.tv_content, false);
+            setSectionVisible(holder, R.id.rc_content, false);
         }
+    }
+
+    /**
+     * Shows or collapses one part of the card. Both states are set explicitly, because a recycled
+     * row may arrive with the view already collapsed by an earlier message.
+     */
+    private void setSectionVisible(ViewHolder holder, int viewId, boolean visible) {
+        View section = holder.getView(viewId);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
